The two merge sort routines never sort anything. Each splits an upper-case literal on a lower-case "a", gets a single piece back and returns at once. Even with several pieces, the halves would be merged unsorted, and the first two outcomes could never be chosen.

Both routines should split their literal into its underscore-separated words, really sort them, and pick their outcome by whether the words started in ascending order, in descending order or in neither. The auxiliary work tied to merging and to each outcome will then run. Tests in the same module should be able to check the sorted order directly.

The first thing I notice is that both public merge routines stop almost immediately. runMergeSortFirst splits CATKIN_GAYLORD_GAME_LIBERATE on a lower-case "a", and Kotlin's split is case sensitive unless told otherwise. The literal holds only capitals and underscores, so the result is a list with one element, the whole literal. The guard on a size of one or less then returns. runMergeSortSecond does the same with IMPERIOUS_HEADPHONE_NOREEN_SHELL. Neither ever reaches a merge, despite names that promise a merge sort.

Fixing the separator alone is not enough. The routines cut the list at its midpoint and hand the two halves straight to a merge, and the comment above mergeGet says plainly that its output is ordered only when both inputs are already sorted. Nothing sorts them. With words as the pieces, the second literal gives a left half of IMPERIOUS, HEADPHONE, which is out of order. Taking the smaller head each time against NOREEN, SHELL yields IMPERIOUS, HEADPHONE, NOREEN, SHELL, exactly the starting order.

There is a third fault in how the outcome is chosen. The routines merge the halves in both orders, merge those two results again, and compare the last list with each of the earlier ones. Merging keeps every element, so for four words forward and backward hold four each and combined holds eight. Lists of different lengths are never equal, so both equality conditions are false for any input that gets past the guard. The comparisons say nothing about the data.

So three things need to change together: what the pieces are, how they get sorted, and what the outcome depends on. Repairing any one of them leaves a routine that still does not do its job. I want the public names and their empty parameter lists to stay as they are, because other code probably calls them for their effects, and nothing about this problem calls for a different signature.

For the separator I pick the underscore. Upper-case "A" would be the smallest correction, and it does give five fragments for the first literal, but they are scraps such as TKIN_G and YLORD_G, and the second literal would break into only two. Underscores are clearly the word boundaries in both strings, and each then gives four whole words. That is a sensible input for a sort, and a reader can check the result by eye.

For the first routine I use a recursive helper, sortTopDown. It returns a copy for zero or one item, otherwise it sorts each half and passes the two sorted lists to mergeGet, so the condition in that comment is finally met. The helper accepts a read-only List and always returns a fresh list, including in the base case. That matters because subList gives a view, and handing a view back would tie the result to the input.

For the second routine I use a loop instead, sortBottomUp. It starts from one-word runs and joins neighbours with merge until a single run is left. I did consider one shared sort that takes the merge step as a function argument, which would be shorter. But the two chains are already kept apart, each with its own merge step, and giving each its own classic form of the algorithm makes the pair worth having. It also lets one act as a check on the other.

The bottom-up form needs care with an odd number of runs. With five words, the first round joins two pairs and has one run left over; if that run is not carried into the next round, its word silently disappears. So after the pairing loop, a remaining index means the last run moves on unmerged. An empty list starts with no runs, skips the loop, and comes back as a new empty list instead of failing on a missing first element.

With a real sort in place, the outcome can rest on something meaningful. Keeping the forward and backward comparison would not help: once both halves are sorted, merging them in either order gives equal contents, so that test would carry no information. Instead I compare the sorted list with the starting list, and then with the starting list read backwards. The first condition means the words began in ascending order, the second that they began in descending order, and anything else is mixed. The calls already made under each condition stay attached to it.

For the first literal, the present code produces a one-element list and returns. Under the new code the halves are CATKIN, GAYLORD and GAME, LIBERATE. The final merge takes CATKIN, then GAME, because its third letter M comes before Y, then GAYLORD, then LIBERATE. The sorted list differs from the starting order in the middle two words, and it is not the reverse of it either, so neither equality condition holds and the routine takes the mixed outcome.

The second literal also returns early today. Under the new code the first round turns IMPERIOUS and HEADPHONE into HEADPHONE, IMPERIOUS, and leaves NOREEN, SHELL as they are. The second round joins the two runs into HEADPHONE, IMPERIOUS, NOREEN, SHELL. That is neither the starting order nor its reverse, so this routine also lands on the mixed outcome. Both sorts use three merges for four words, since every merge reduces the number of separate runs by one.

The visible consequence is that these routines now have effects where they had none. merge begins by creating an AuxiliaryRoutine and touching it, mergeGet probably does similar work, and the outcome makes further calls of its own. That is the wanted behaviour, as those calls are plainly written to run, but it should be confirmed that refresh, touch and the rest are harmless when repeated. I keep the early return for a single word, so a literal without an underscore would still do nothing.

Repeated words deserve a thought too. A list of identical words equals both its sorted form and its reverse, and because the ascending condition is checked first, it counts as already in order, which is the natural reading. A list such as B, B, A sorts to A, B, B, which equals the input read backwards, so it counts as descending. The sort need not be stable for any of this, because two equal strings cannot be told apart by the comparisons made here.

The public routines return nothing, so a test cannot learn the sorted order from them. I therefore make the two sorting helpers internal, which opens them to the module's tests without widening the public surface. Tests should pin the order of both literals' words, plus an empty list, one word, five words for the leftover run, duplicates, and ascending and descending inputs. They should also assert that the input list is unchanged and that both helpers agree. The comment at the top of the file describes the merge chains, so it has to name the new steps as well.

@@ -1,9 +1,11 @@
 /*
- * Sorts this class's name bytes with an in-place quicksort, and runs two merge routines over
- * halves of a string split from a fixed literal. The quicksort chain is sortClassNameBytes, then
- * quickSort, then partition. The merge chains are runMergeSortFirst with mergeGet, and
- * runMergeSortSecond with merge. Each method creates its own AuxiliaryTask and AuxiliaryRoutine
- * objects, and none of them reads class fields, so the public methods can be called in any order.
+ * Sorts this class's name bytes with an in-place quicksort, and sorts the words of two fixed
+ * literals with two merge sorts. The quicksort chain is sortClassNameBytes, then quickSort, then
+ * partition. The merge chains are runMergeSortFirst, then sortTopDown, then mergeGet, and
+ * runMergeSortSecond, then sortBottomUp, then merge. Both sorts give the same order, but
+ * sortTopDown halves the list by recursion while sortBottomUp joins neighbouring runs in a loop.
+ * A method that needs AuxiliaryTask or AuxiliaryRoutine objects creates its own, and none of the
+ * methods reads class fields, so the public methods can be called in any order.
  */
 package sentinel.session.v1
 
@@ -75,22 +77,15 @@
         return i
     }
 
-    // Merges the two halves in both orders, then merges those results and branches on which one it equals
+    // Sorts the words of a fixed literal, then branches on the order the words started in
     fun runMergeSortFirst() {
-        val list = "CATKIN_GAYLORD_GAME_LIBERATE".split("a").toMutableList()
-        // subList returns views backed by list, and the merge routines only read their inputs, so
-        // list itself is never changed.
-        val n = list.size
-        if (n <= 1) return
-        // Integer division puts the extra element in the second half, so n = 5 gives halves of 2
-        // and 3.
-        val mid = n / 2
-        val forward = mergeGet(list.subList(0, mid), list.subList(mid, n))
-        val backward = mergeGet(list.subList(mid, n), list.subList(0, mid))
-        val combined = mergeGet(forward, backward)
+        val list = "CATKIN_GAYLORD_GAME_LIBERATE".split("_")
+        if (list.size <= 1) return
+        // sortTopDown only reads list, so the starting order is still there to compare with.
+        val sorted = sortTopDown(list)
         // == on lists compares elements in order, so this tests equal contents, not the same
-        // object.
-        if (combined == forward) {
+        // object. Equal contents mean that the words were in ascending order from the start.
+        if (sorted == list) {
             val routine = AuxiliaryRoutine()
             routine.refresh()
             val task = AuxiliaryTask()
@@ -99,7 +94,8 @@
             val nextRoutine = AuxiliaryRoutine()
             nextRoutine.touch()
             nextRoutine.refresh()
-        } else if (combined == backward) {
+        } else if (sorted == list.asReversed()) {
+            // The words started in descending order.
             val task = AuxiliaryTask()
             task.settle()
             val routine = AuxiliaryRoutine()
@@ -118,6 +114,22 @@
             val nextTask = AuxiliaryTask()
             nextTask.prepare()
         }
+    }
+
+    /**
+     * Sorts by recursion: each half is sorted on its own, and mergeGet then joins the two sorted
+     * halves. For example, [c, a, b] splits into [c] and [a, b], which merge to [a, b, c]. The
+     * result is always a new list, and items is never changed.
+     */
+    internal fun sortTopDown(items: List<String>): MutableList<String> {
+        // The copy matters because items may be a subList view backed by the caller's list.
+        if (items.size <= 1) return items.toMutableList()
+        // Integer division puts the extra element in the second half, so 5 items give halves of 2
+        // and 3.
+        val mid = items.size / 2
+        val left = sortTopDown(items.subList(0, mid))
+        val right = sortTopDown(items.subList(mid, items.size))
+        return mergeGet(left, right)
     }
 
     /**
@@ -183,15 +195,11 @@
     }
 
     fun runMergeSortSecond() {
-        val list = "IMPERIOUS_HEADPHONE_NOREEN_SHELL".split("a").toMutableList()
-        val size = list.size
-        if (size <= 1) return
-        val mid = size / 2
-        // Same split and three merges as runMergeSortFirst, done with merge instead of mergeGet.
-        val forward = merge(list.subList(0, mid), list.subList(mid, size))
-        val backward = merge(list.subList(mid, size), list.subList(0, mid))
-        val combined = merge(forward, backward)
-        if (combined == forward) {
+        val list = "IMPERIOUS_HEADPHONE_NOREEN_SHELL".split("_")
+        if (list.size <= 1) return
+        // Same split and same three outcomes as runMergeSortFirst, but sorted with sortBottomUp.
+        val sorted = sortBottomUp(list)
+        if (sorted == list) {
             val routine = AuxiliaryRoutine()
             routine.refresh()
             routine.touch()
@@ -204,7 +212,8 @@
             val nextTask = AuxiliaryTask()
             nextTask.advance()
             nextTask.prepare()
-        } else if (combined == backward) {
+        } else if (sorted == list.asReversed()) {
+            // The words started in descending order.
             val task = AuxiliaryTask()
             task.prepare()
             task.advance()
@@ -218,6 +227,32 @@
             val task = AuxiliaryTask()
             task.prepare()
         }
+    }
+
+    /**
+     * Sorts without recursion: every item starts as a sorted run of one, and each round merges
+     * neighbouring runs until a single run is left. For example, [c, a, b] starts as [c], [a], [b],
+     * becomes [a, c], [b], and ends as [a, b, c]. The result is always a new list, and items is
+     * never changed.
+     */
+    internal fun sortBottomUp(items: List<String>): MutableList<String> {
+        var runs: List<MutableList<String>> = items.map { mutableListOf(it) }
+        while (runs.size > 1) {
+            val merged = mutableListOf<MutableList<String>>()
+            var i = 0
+            while (i + 1 < runs.size) {
+                merged.add(merge(runs[i], runs[i + 1]))
+                i += 2
+            }
+            // With an odd number of runs the last one has no partner, so it moves on to the next
+            // round as it is.
+            if (i < runs.size) {
+                merged.add(runs[i])
+            }
+            runs = merged
+        }
+        // There is no run at all when items is empty.
+        return runs.firstOrNull() ?: mutableListOf()
     }
 
     private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
